Heat-seeker settings can be pushed from a live adaptive configurator into an existing Jvm, but the way back always builds a new configurator. Code that already holds one and wants the saved settings in it must swap the object, so anything still pointing at the old one keeps stale flags. Make it possible to load the seven flags into an existing configurator, from a Jvm or from its XML text, and tell the caller whether anything was loaded. With no heat-seeker settings present, the configurator must stay as it is. Creating new configurators must work as today.

The class moves seven boolean flags between a configurator, a HeatSeeker held by a Jvm, and XML. The two directions are not equal. populateCastorObject takes a configurator and a Jvm that both exist already and writes from the first to the second. Going the other way there is only createObject, which constructs a JVMAdaptiveConfiguratorImpl from the host and port of the Jvm and then runs seven setters on it. A caller with a configurator in hand has no way to say "take these settings into this one".

The cause is simply that the copying of flags sits inside createObject, tied to the construction. The setters themselves have no need of a fresh object. Once the copying stands on its own, both uses can share it, and createObject becomes construction followed by the copy.

It matters because of object identity. The program adds the result of createObject to an admin through addConfigurator, and it later fetches the configurator back by type. Other code may probably keep its own reference in between. Replacing the object leaves such a reference on the old flags, while setting the flags on the same object is seen by everybody who holds it.

Take a configurator with survey off and conditional on, and a Jvm whose HeatSeeker has survey on and conditional off. Today createObject(jvm) returns a second object with survey on and conditional off, and the first one still reads survey off and conditional on. With populateConfigurator(jvm, impl) there is no second object: the call returns true and the configurator passed in now has survey on and conditional off, with the other five flags taken from the HeatSeeker as well.

The second example is a Jvm without a HeatSeeker. createObject returns null for it, and that stays. For an existing configurator there is nothing to return as null, so I want a boolean: false means that no flags were loaded and no setter was called. Resetting the flags to false in that case would be worse, because missing settings are not the same as settings that are switched off, and the caller could not tell the two apart afterwards.

I name the operation populateConfigurator and put the source first and the target second, as populateCastorObject does. A null configurator does nothing there, so here it also does nothing and yields false. The Jvm is dereferenced without a check once the configurator is known to be non-null, which is again the existing convention. The parameter is typed as JVMAdaptiveConfiguratorImpl rather than the interface, because the impl is the type on which this code already calls the setters. Whether the interface offers them too still has to be checked, so a caller holding only the interface type has to cast for now.

Host and port need a deliberate decision. createObject uses them for the constructor, but an existing configurator already has its own, so populateConfigurator neither reads nor compares them. Refusing a Jvm with a different host would block a reasonable use, namely giving one JVM the settings of another. The method comment says that only the flags are set and that choosing a fitting Jvm is up to the caller.

createObject has a string form that unmarshals the text and passes the Jvm on, and the new operation gets the same pair. The text is unmarshalled completely before the first setter runs, so text that cannot be read raises its exception while the configurator is still untouched. The flip side is that bad text raises even when the configurator is null, which I find acceptable since the text is wrong either way. Both forms declare Exception just as createObject does, which also covers the setters should any of them declare a checked one.

In createObject(Jvm) the null check and the constructor call remain, and the setters give way to one call to the shared copy. The order of the setters is kept exactly, survey first and objects last, in case one of them has a side effect. The boolean result can be ignored there, because the HeatSeeker has just been found non-null. The comment at the top describes createObject as the only way back and speaks of a new impl, so it has to be reworded, and the comments on the two neighbouring methods should point to the new operation.

A test should use a different pattern of true and false for the flags, so that a crossed pair of setters shows up, and check all seven on the same instance after the call. It should also pin down the false result with unchanged flags for a Jvm without a HeatSeeker, false for a null configurator, and unchanged flags after text that fails to unmarshal. For createObject, one case with a HeatSeeker and one without are enough to show that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Converts the seven heat-seeker flags of a JVMAdaptiveConfigurator between three forms: an XML
- * string, the HeatSeeker held by a Jvm, and a new JVMAdaptiveConfiguratorImpl. getXml and
- * populateCastorObject read the configurator's boolean getters. createObject copies the HeatSeeker
- * values back into setters of matching names. The string form of createObject only unmarshals the
- * text into a Jvm and hands it to the Jvm form, and no state is kept between calls.
+ * string, the HeatSeeker held by a Jvm, and a JVMAdaptiveConfiguratorImpl. getXml and
+ * populateCastorObject read the configurator's boolean getters. createObject and
+ * populateConfigurator copy the HeatSeeker values back into setters of matching names, the first
+ * on a new impl and the second on one that the caller already holds. The string forms of both only
+ * unmarshal the text into a Jvm and hand it to the Jvm form, and no state is kept between calls.
  */
 package com.sydalia.javaperf.j2c.management.configurator.broker;
 
@@ -65,7 +66,7 @@
 
     /**
      * Does nothing for a null configurator; jvm is dereferenced without a check, so it must be
-     * non-null whenever admin is.
+     * non-null whenever admin is. populateConfigurator copies the flags the other way.
      */
     public static void populateCastorObject(JVMAdaptiveConfigurator admin, Jvm jvm) {
         if(admin != null) {
@@ -89,6 +90,41 @@
     }
 
     /**
+     * Copies the seven heat-seeker flags of the Jvm into a configurator that already exists. Only
+     * the flags are set: host and port of the Jvm are not looked at, so choosing a Jvm that fits
+     * the configurator is up to the caller. Returns true when the flags were copied, and false,
+     * with no setter called, when the configurator is null or the Jvm has no HeatSeeker.
+     */
+    public static boolean populateConfigurator(Jvm jvm, JVMAdaptiveConfiguratorImpl impl) throws Exception {
+        boolean retval = false;
+
+        if(impl != null) {
+            HeatSeeker hs = jvm.getHeatSeeker();
+            if(hs != null) {
+                impl.setSurveyEnabled(hs.getSurveyEnabled());
+                impl.setConditionalEnabled(hs.getConditionalEnabled());
+                impl.setSurveyCallerEnabled(hs.getSurveyCallerEnabled());
+                impl.setLeakSeekerCollectionsEnabled(hs.getLeakseekerCollectionsEnabled());
+                impl.setLeakSeekerArraysEnabled(hs.getLeakseekerArraysEnabled());
+                impl.setLeakSeekerStringBuffersEnabled(hs.getLeakseekerStringBuffersEnabled());
+                impl.setLeakSeekerObjectsEnabled(hs.getLeakseekerObjectsEnabled());
+
+                retval = true;
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * The text is unmarshalled before any flag is set, so text that cannot be read raises the
+     * declared Exception and leaves the configurator as it was.
+     */
+    public static boolean populateConfigurator(String xml, JVMAdaptiveConfiguratorImpl impl) throws Exception {
+        return populateConfigurator(Jvm.unmarshal(new StringReader(xml)), impl);
+    }
+
+    /**
      * Any error raised while unmarshalling the text reaches the caller as the declared Exception.
      */
     public static JVMAdaptiveConfigurator createObject(String xml) throws Exception {
@@ -97,7 +133,8 @@
 
     /**
      * Returns null when the Jvm has no HeatSeeker, so callers must check the result; host and port
-     * for the new impl come from the Jvm itself.
+     * for the new impl come from the Jvm itself. To load the flags into a configurator that
+     * already exists, use populateConfigurator.
      */
     public static JVMAdaptiveConfigurator createObject(Jvm jvm) throws Exception {
         JVMAdaptiveConfiguratorImpl impl = null;
@@ -106,14 +143,7 @@
         if(hs != null) {
             impl = new JVMAdaptiveConfiguratorImpl(jvm.getHost(), jvm.getPort());
 
-            impl.setSurveyEnabled(hs.getSurveyEnabled());
-            impl.setConditionalEnabled(hs.getConditionalEnabled());
-            
-            impl.setSurveyCallerEnabled(hs.getSurveyCallerEnabled());
-            impl.setLeakSeekerCollectionsEnabled(hs.getLeakseekerCollectionsEnabled());
-            impl.setLeakSeekerArraysEnabled(hs.getLeakseekerArraysEnabled());
-            impl.setLeakSeekerStringBuffersEnabled(hs.getLeakseekerStringBuffersEnabled());
-            impl.setLeakSeekerObjectsEnabled(hs.getLeakseekerObjectsEnabled());
+            populateConfigurator(jvm, impl);
         }
 
         return impl;
